TextFieldBorder lays out every text component as if text ran from left to right. With a right-to-left component orientation, the dropdown arrow still sits on the left, the arrow area and the end decorations stay on the right, and the reserved insets follow them, so they land on the wrong sides of the text.

Right-to-left text components should get the mirror image: insets, dropdown arrow, arrow area, icons, marker, outline and focus drawing all swap sides together. Left-to-right components must look and measure exactly as today, and so must anything that is not a text component, such as scroll panes using this border.

The border works in absolute left and right throughout. The dropdown insets are constants such as 2, 28, 2, 20, paintArrowIcon uses a fixed x of 10 or 5, and paintIcon measures back from the component width by the arrow area width. None of these places asks for the component orientation, so a right-to-left field gets the left-to-right picture while its text starts at the other end.

Insets and painting have to move together. If I only swapped the insets, the text would make room on the left while the arrow area still covered the right. If I only moved the icons, the 28 pixels kept free for the dropdown arrow would be on the side where nothing is drawn. So I treat this as one feature across the whole border.

The obvious shortcut is to flip the Graphics2D once in paintBorder and paint everything as now. I reject it for two reasons. Every icon would come out as its mirror image, and a drawn one-pixel line does not reflect about the same axis as a filled area: column 0 has to become column width - 1 for a line, while a filled edge at 0 has to become an edge at width. One transform would put either the lines or the fills one pixel off.

Instead I keep the left-to-right numbers as the single source of positions and reflect each result at the point of use. A small helper takes an x and a width and returns the x unchanged for left-to-right, or component width minus x minus width for right-to-left. Icons and clips go through it. Shapes get their own reflection, with the axis chosen by whether they are drawn or filled.

A concrete case: a component 200 wide, not small, not compact, with a 16-pixel icon. Today paintIcon with offset 0 gives 200 - 31 + 8 = 177 in either orientation. Afterwards left-to-right still gives 177, and right-to-left gives 200 - 177 - 16 = 7, which is the same 7-pixel gap to the edge that the icon has on the right. The dropdown arrow goes from x 10 to 200 - 10 - 16 = 174.

The insets for that dropdown field go from (2, 28, 2, 20) to (2, 20, 2, 28). These Insets objects are shared and handed out by reference, so swapping values in place would corrupt every other field. The right-to-left path therefore builds a new Insets each time, and the left-to-right path keeps returning exactly the object it returns now.

Mirroring should apply only to text components. I know that the scroll pane border in this look and feel is also built around this class, and a right-to-left scroll pane would otherwise suddenly have its wide inset on the left. Limiting the orientation test to JTextComponent leaves that border's measurements alone. An orientation that was never set reports itself as left-to-right, so such fields do not change either.

The outline needs more than a swapped coordinate. In full-corner mode its shape is 1000 pixels too wide so that the right corners fall outside the clip; in right-to-left it has to overshoot to the left. In the other modes the clip drops the last column, and mirrored it has to drop the first. I only know the result there as a Shape, so an AffineTransform is the safe way to reflect it. Each branch then only has to say how tall its clip is, and a single clipRect call follows.

The inner border has the same overshoot on a smaller scale. The wide rectangle covers x to x + width + 12, and reflecting that about the last column gives a start of x - 13 with the same width. Its right end then lies at x + width - 1, which is where the normal-width rectangle ends, so the edge lines up.

For the focus state, the outline is a RectangularShape, so I can clone it and set a reflected frame, which keeps the corner arcs. Cloning matters because I do not want to rely on createBorderShape returning a fresh object every time. The gradient is widened by 1000 for the inactive case; moving its start left by paintWidth - width shifts it by 1000 then and by nothing otherwise. The clip that stops the focus outline at the button is 185 wide for a 200-pixel field with a 31-pixel area; it keeps that width but starts at 15 instead of 0.

In the arrow area the gradient shape is filled, so it reflects about the full width. The clip starts at 171 for the same field and is 131 wide, which leaves columns 171 to 199 visible. Reflected, it starts at -102 with the same width, leaving columns 0 to 28, again 29 columns. The arrow and spinner icons follow through paintIcon, and their small offsets reverse with them, so a nudge of -1 still moves away from the outer edge.

The marker is the one decoration whose position is not computed here; GraphicsUtil.paintMarker takes only offsets. For it I do use a reflected copy of the graphics, disposed afterwards. The cost is that the marker picture itself appears mirrored, which I accept because its position then matches its reserved side. I still have to check that paintMarker does not consult the orientation itself, since the two would then cancel out.

Another thing to check outside this border is mouse handling: whatever reacts to clicks in the arrow area probably tests against the right edge, and it would need the same rule for the area to be usable in right-to-left. The border cannot solve that, but it should not be forgotten. Signatures of the protected paint methods stay as they are, so subclasses keep compiling.

Tests should pin the insets for both orientations of a dropdown field and a plain small field, check that a right-to-left scroll pane still reports what it reports today, and check that asking for right-to-left insets leaves the next left-to-right answer unchanged. For painting, a recording icon is enough to confirm x 177 against 7. Rendering a field with an arrow area into an image in both orientations and comparing which columns are filled would catch an off-by-one in the fill axis.

@@ -4,9 +4,10 @@
  * static block by decode, and the shared icons and Insets are loaded next to it. getBorderInsets
  * picks reserved space from the same properties that the painting code reads, so insets and
  * drawing agree. paintBorder layers the dropdown arrow, the outline and inner border, the focus
- * state and then the right-hand decorations. Icons drawn by paintIcon are placed against the right
- * edge using getArrowAreaWidth. Only focusRingEnabled varies per instance; everything else is
- * static and shared.
+ * state and then the decorations at the trailing edge. Icons drawn by paintIcon are placed against
+ * that edge using getArrowAreaWidth. All positions are worked out for left-to-right text, where the
+ * trailing edge is the right one, and are reflected for right-to-left text components just before
+ * they are used. Only focusRingEnabled varies per instance; everything else is static and shared.
  */
 package com.nokia.laf.borders;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RectangularShape;
 
 import javax.swing.Icon;
@@ -52,13 +54,14 @@
     private static Icon arrowIcon;
     private static Icon spinnerIcon;
     /**
-     * Width of the right-hand arrow area for components that are not small; small ones use 21
-     * instead (see getArrowAreaWidth).
+     * Width of the arrow area at the trailing edge for components that are not small; small ones
+     * use 21 instead (see getArrowAreaWidth).
      */
     private static final int buttonWidth = 31;
     /**
-     * Shared Insets objects that getBorderInsets returns by reference, so callers must not modify
-     * the result or every component using this border would change.
+     * Shared Insets objects for left-to-right components. getBorderInsets returns them by
+     * reference, so callers must not modify the result or every component using this border would
+     * change. Right-to-left text components get a copy with left and right swapped.
      */
     private static Insets textInsets, compactInsets, spinnerInsets, spinnerCompactInsets, noBorderInsets;
 
@@ -93,8 +96,9 @@
         // ImageUtils.scale with 13 for small components.
         arrowIcon = GraphicsUtil.loadIcon(decode(""));
         spinnerIcon = ImageUtils.scale(GraphicsUtil.loadIcon(decode("")), 13);
-        // Dropdown insets reserve extra left space for the arrow painted by paintArrowIcon at x 10
-        // (or 5 when small); the right value 20 leaves room for decorations.
+        // Dropdown insets reserve extra left space for the arrow, which paintArrowIcon paints at
+        // x 10 (or 5 when small) in left-to-right components; the right value 20 leaves room for
+        // decorations.
         textInsets = new Insets(2, 28, 2, 20);
         compactInsets = new Insets(2, 20, 1, 20);
         spinnerInsets = new Insets(2, 38, 2, 20);
@@ -121,6 +125,27 @@
 
     @Override
     public Insets getBorderInsets(Component component, Insets insets)
+    {
+        Insets leftToRight = getLeftToRightInsets(component, insets);
+        if (!isRightToLeft(component)) {
+            return leftToRight;
+        }
+        // The painting code swaps sides for right-to-left text, so the reserved space does too.
+        // Example: (2, 28, 2, 20) becomes (2, 20, 2, 28). A new object is needed because the
+        // left-to-right one may be shared.
+        return new Insets(leftToRight.top, leftToRight.right, leftToRight.bottom, leftToRight.left);
+    }
+
+    /**
+     * Picks the insets that apply when the text runs from left to right.
+     *
+     * @param component
+     *            the component to get the insets for
+     * @param insets
+     *            insets object passed on to the base class
+     * @return the insets, possibly a shared instance that must not be modified
+     */
+    private Insets getLeftToRightInsets(Component component, Insets insets)
     {
         // Order matters: a borderless component gets noBorderInsets even if it also has a dropdown
         // arrow. Example: dropdown, compact and small yields spinnerCompactInsets (2, 30, 1, 20).
@@ -234,9 +259,11 @@
             // Disabled components get the look and feel's disabled variant of the icon.
             icon = UIManager.getLookAndFeel().getDisabledIcon(component, icon);
         }
+        // The arrow sits at the leading edge: for width 200 and a 16-pixel icon, x is 10 in a
+        // left-to-right component and 200 - 10 - 16 = 174 in a right-to-left one.
+        int iconX = orientX(component, ComponentUtil.isSmall(component) ? 5 : 10, icon.getIconWidth());
         // Vertically centred: for height 28 and a 16-pixel icon, y = 14 - 8 = 6.
-        icon.paintIcon(component, graphics,
-                ComponentUtil.isSmall(component) ? 5 : 10, component.getHeight() / 2 - icon.getIconHeight() / 2);
+        icon.paintIcon(component, graphics, iconX, component.getHeight() / 2 - icon.getIconHeight() / 2);
     }
 
     private ImageIcon getArrowIcon(JComponent component)
@@ -255,27 +282,37 @@
         graphics.setColor(UIManager.getColor(strings[15]));
         Shape oldClip = graphics.getClip();
         Shape shape;
-        // Full-corner mode clips at the full width; otherwise the last column is excluded.
+        int clipX = x;
+        int clipHeight;
+        // Full-corner mode clips at the full width; otherwise the column at the trailing edge is
+        // excluded.
         int clippedWidth = fullCorner ? width : width - 1;
         if (fullCorner) {
-            // The shape is made 1000 pixels wider than the component so its right-hand rounded
-            // corners fall outside the clip and only the left corners show.
+            // The shape is made 1000 pixels wider than the component so the rounded corners at the
+            // trailing edge fall outside the clip and only the leading corners show.
             shape = GraphicsUtil.createRoundRect(null, x + 1, y + 1, width + 1000, height - (bordercorner / 2),
                     bordercorner - 1, 5, true);
-            graphics.clipRect(x, y, clippedWidth, height);
+            clipHeight = height;
         } else if (hasDropdownArrow(c)) {
             // With a dropdown the arc equals height - 2, giving pill-shaped ends, and only the top
             // half is clipped in.
             shape = GraphicsUtil.createRoundRect(null, x, y + 1, width, height - (bordercorner / 2), height - 2, 5,
                     true);
-            graphics.clipRect(x, y, clippedWidth, height / 2);
+            clipHeight = height / 2;
         } else {
             shape = GraphicsUtil.createRoundRect(c, x + 1, y + 1, width - 1, height - (bordercorner / 2),
                     bordercorner - 2, 5, true);
             // Default case clips away the bottom 4 rows, leaving the lower edge to
             // paintInnerBorder.
-            graphics.clipRect(x, y, clippedWidth, height - 4);
-        }
+            clipHeight = height - 4;
+        }
+        if (isRightToLeft(c)) {
+            // Lines are reflected so that column x swaps with column x + width - 1. The clip then
+            // leaves out the first column instead of the last one.
+            shape = new AffineTransform(-1, 0, 0, 1, 2 * x + width - 1, 0).createTransformedShape(shape);
+            clipX = x + width - clippedWidth;
+        }
+        graphics.clipRect(clipX, y, clippedWidth, clipHeight);
         ((Graphics2D)graphics).draw(shape);
         // The clip is restored so later layers are not confined to the outline area.
         graphics.setClip(oldClip);
@@ -303,9 +340,11 @@
         Object alias = GraphicsUtil.enableAntialiasing(g);
         
         if (ClientProperties.isTrue(component, strings[2])) {
-            // Drawing 12 pixels wider pushes the right-hand corner outside the clip; with
-            // countingEnabled the normal-width edge is drawn as well.
-            g.drawRoundRect(x, y, width + 12, y + height - 1, arc + 2, arc + 2);
+            // Drawing 12 pixels wider pushes the corner at the trailing edge outside the clip; with
+            // countingEnabled the normal-width edge is drawn as well. For right-to-left text the
+            // start moves left by 13 so that the other end stays at x + width - 1.
+            int wideX = isRightToLeft(component) ? x - 13 : x;
+            g.drawRoundRect(wideX, y, width + 12, y + height - 1, arc + 2, arc + 2);
             if (BaseBorder.countingEnabled) {
                 g.drawRoundRect(x, y, width - 1, y + height - 1, arc + 2, arc + 2);
             }
@@ -362,6 +401,12 @@
             xSub = 1000;
         }
         RectangularShape focusOutline = GraphicsUtil.createBorderShape(c, xSub, offset);
+        if (isRightToLeft(c)) {
+            // The outline is drawn as lines, hence the reflection about the last column. The
+            // gradient has to overshoot on the left by whatever was added to its width above.
+            focusOutline = mirrorShape(focusOutline, c.getWidth() - 1);
+            paintX = paintX - (paintWidth - width);
+        }
 
         // Disabled or small components get an outline in the disabled border colour.
         if (!c.isEnabled() || ComponentUtil.isSmall(c)) {
@@ -384,13 +429,13 @@
         boolean keyVisInput = ClientProperties.getBoolean(c, strings[14], true);
         Shape originalClip = null;
         
-        // Clips off the right half of the arrow area so the focus outline stops at the button; for
-        // width 200 and a 31-pixel area the clip width is 200 - 15 = 185.
+        // Clips off the outer half of the arrow area so the focus outline stops at the button; for
+        // width 200 and a 31-pixel area the clip width is 200 - 15 = 185, starting at x 0 or, for
+        // right-to-left text, at x 15.
         if(ComponentUtil.hasArrowArea(c) && keyVisInput && ! ninePiece) {
             originalClip = g.getClip();
-            g.clipRect(0, 0,
-                c.getWidth() - getArrowAreaWidth(c) / 2,
-                c.getHeight());
+            int visibleWidth = c.getWidth() - getArrowAreaWidth(c) / 2;
+            g.clipRect(orientX(c, 0, visibleWidth), 0, visibleWidth, c.getHeight());
         }
         
         Color borderColor = getBorderColor(c, defaultBorder, ninePiece);
@@ -441,7 +486,7 @@
 
         if (ComponentChecks.hasDecorationIcon(c)) {
             int offset = isCompact(c) ? -34 + 0 : 0;
-            GraphicsUtil.paintMarker(g, c, (ComponentUtil.isSmall(c) ? 3 : 0) + offset,
+            paintDecorationMarker(g, c, (ComponentUtil.isSmall(c) ? 3 : 0) + offset,
                     ComponentUtil.isSmall(c) ? adjust : 0);
             if (!BaseBorder.countingEnabled) {
                 return;
@@ -465,8 +510,8 @@
             }
         }
         
-        // Small components get the trailing icon scaled with 14 and shifted 4 pixels left; with
-        // countingEnabled the full-size icon is drawn too.
+        // Small components get the trailing icon scaled with 14 and shifted 4 pixels away from the
+        // trailing edge; with countingEnabled the full-size icon is drawn too.
         if(ClientProperties.isTrue(c, strings[18])) {
             if (ComponentUtil.isSmall(c)) {
                 paintIcon(g, c, ImageUtils
@@ -489,12 +534,19 @@
         } else { 
             gradientRect = GraphicsUtil.createBorderShape(c, 1, 0);
         }
+        if (isRightToLeft(c)) {
+            // The shape is filled, so its edges are reflected about the full width.
+            gradientRect = mirrorShape(gradientRect, c.getWidth());
+        }
 
         Shape oldClip = g2d.getClip();
-        // Clip starts 2 pixels inside the arrow area and runs 100 pixels past it: width 200 and
-        // area 31 give clip x 171.
+        // Clip starts 2 pixels inside the arrow area and runs well past the trailing edge: width
+        // 200 and area 31 give clip x 171 and width 131. For right-to-left text the same clip
+        // starts at x -102, which leaves the first 29 columns visible.
         int buttonWidth = getArrowAreaWidth(c);
-        g2d.clipRect(c.getWidth() - buttonWidth + 2, 0, buttonWidth + 100, c.getHeight());
+        int clipWidth = buttonWidth + 100;
+        int clipX = orientX(c, c.getWidth() - buttonWidth + 2, clipWidth);
+        g2d.clipRect(clipX, 0, clipWidth, c.getHeight());
         // Enabled components get the named gradient (and also a flat fill with countingEnabled);
         // disabled ones get only the flat colour under strings[5].
         if (c.isEnabled()) {
@@ -510,7 +562,8 @@
         g2d.setClip(oldClip);
         
         if (ComponentUtil.isSmall(c)) {
-            // Small components use the scaled spinner icon nudged up and left by one pixel.
+            // Small components use the scaled spinner icon nudged by one pixel up and away from
+            // the trailing edge.
             paintIcon(g2d, c, spinnerIcon, -1, -1);
             if (!BaseBorder.countingEnabled) {
                 return;
@@ -558,16 +611,96 @@
      * @param icon
      *            icon to draw
      * @param xOffset
-     *            x offset
+     *            x offset, positive values move the icon towards the trailing edge
      * @param yOffset
      *            y offset
      */
     private void paintIcon(Graphics2D g2d, JComponent c, Icon icon, int xOffset, int yOffset)
     {
-        // x is measured from the arrow area's left edge: width 200, area 31 and a 16-pixel icon
-        // give 200 - 31 + 8 = 177 plus xOffset; y centres the icon.
-        icon.paintIcon(c, g2d, c.getWidth() - getArrowAreaWidth(c) + icon.getIconWidth() / 2 + xOffset,
+        // x is measured from the arrow area's inner edge: width 200, area 31 and a 16-pixel icon
+        // give 200 - 31 + 8 = 177 plus xOffset, or 200 - 177 - 16 = 7 minus xOffset for
+        // right-to-left text; y centres the icon.
+        int iconX = c.getWidth() - getArrowAreaWidth(c) + icon.getIconWidth() / 2 + xOffset;
+        icon.paintIcon(c, g2d, orientX(c, iconX, icon.getIconWidth()),
                 c.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset);
+    }
+
+    /**
+     * Paints the decoration marker at the trailing edge.
+     * 
+     * @param g2d
+     *            graphics context
+     * @param c
+     *            component
+     * @param xOffset
+     *            x offset for left-to-right text
+     * @param yOffset
+     *            y offset
+     */
+    private void paintDecorationMarker(Graphics2D g2d, JComponent c, int xOffset, int yOffset)
+    {
+        if (!isRightToLeft(c)) {
+            GraphicsUtil.paintMarker(g2d, c, xOffset, yOffset);
+            return;
+        }
+        // The marker's position is computed by GraphicsUtil, so the graphics is reflected instead
+        // of a coordinate. This also mirrors the marker picture itself.
+        Graphics2D mirrored = (Graphics2D) g2d.create();
+        try {
+            mirrored.translate(c.getWidth(), 0);
+            mirrored.scale(-1, 1);
+            GraphicsUtil.paintMarker(mirrored, c, xOffset, yOffset);
+        } finally {
+            mirrored.dispose();
+        }
+    }
+
+    /**
+     * Checks whether the border has to be mirrored for the component.
+     * 
+     * Only text components are ever painted by this border, so other components, for example
+     * scroll panes, keep the left-to-right insets whatever their orientation is.
+     * 
+     * @param component
+     *            the component to check
+     * @return true for text components with a right-to-left orientation
+     */
+    private static boolean isRightToLeft(Component component)
+    {
+        return component instanceof JTextComponent && !component.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Converts the x position of an area from left-to-right layout to the layout of the component.
+     * 
+     * @param c
+     *            component
+     * @param x
+     *            left edge of the area in left-to-right layout
+     * @param width
+     *            width of the area
+     * @return the left edge of the area to use for painting
+     */
+    private static int orientX(JComponent c, int x, int width)
+    {
+        return isRightToLeft(c) ? c.getWidth() - x - width : x;
+    }
+
+    /**
+     * Returns a horizontally reflected copy of the shape; the given shape is not modified.
+     * 
+     * @param shape
+     *            shape to reflect
+     * @param extent
+     *            position that x 0 is moved to: the component width for filled shapes, one less for
+     *            shapes drawn as lines
+     * @return the reflected copy
+     */
+    private static RectangularShape mirrorShape(RectangularShape shape, int extent)
+    {
+        RectangularShape mirrored = (RectangularShape) shape.clone();
+        mirrored.setFrame(extent - shape.getMaxX(), shape.getY(), shape.getWidth(), shape.getHeight());
+        return mirrored;
     }
 
     private static int getArrowAreaWidth(JComponent c)
